The hint label on the card scanning overlay is always drawn as a single line, however long its text is. On a narrow screen, or with a long translation, the label runs past both edges of the view, so the user loses the start and end of the instruction.

A hint that is too wide should continue on further lines, with the background growing to hold them. A label below the card should keep the card margin on each side, and a label inside the card should be no wider than the card. Hints that already fit must look as they do today.

drawLabel measures the whole string with labelTextPaint.measureText, adds labelPadding on both sides and centres the resulting rectangle on the view. Nothing compares labelWidth with the space available. canvas.drawText then paints the string in one call, and that call never wraps. The label is therefore exactly as wide as its text demands, and the view simply clips whatever falls outside.

Some numbers at density 1 show the effect. On a 400px-wide view, a 450px text gives a labelWidth of 470, so labelLeft is 200 - 235 = -35 and the right edge is at 435. The background loses 35px on each side, and the text itself loses 25px at each end. A 60px text gives a labelWidth of 80 and a labelLeft of 160, which is fine and has to stay that way.

The limit depends on where the label sits. Below the card, the natural bound is the view width minus cardMargin on each side. Inside the card, the bound should be cardRect.width(), because a tall card can be narrower than the view and a label spilling over its border looks wrong. Taking cardMargin as 24px, the 400px view leaves 352px for a label below the card, of which 332px is text. If the 450px text breaks into two lines and the wider one measures 300px, labelWidth becomes 320 and the label spans 40 to 360. For a 276px-wide card with an inside label, the text limit is 256px, so a 290px text that fits in the view today but sticks out of the card now wraps as well.

I considered shrinking the text size or cutting the text with an ellipsis. Shrinking makes an instruction harder to read just when it is long, and an ellipsis still hides part of it. Wrapping keeps every word. Paint.breakText would find how many characters fit, but it knows nothing about word boundaries, so it could split an English word in the middle even when there is a space to break at. StaticLayout handles spaces, Chinese text and a single word that is wider than the limit, so I use it to find the breaks.

I do not let StaticLayout draw the text, though. labelTextPaint uses Paint.Align.CENTER, which suits the existing drawText call, and the current baseline formula works on float font metrics. Drawing through the layout would mean a different alignment setup and its own rounding, which could shift short hints slightly. Taking only the line ranges from it and drawing each line with drawText keeps the present placement. StaticLayout needs a TextPaint, so labelTextPaint becomes one. TextPaint is a subclass of Paint, so the existing settings in its apply block still work.

A text that fits within the limit skips the layout completely and comes back as a one-element list. That keeps short hints as they are, including a short string that happens to contain a newline: it still goes to a single drawText call. It also means that a StaticLayout is allocated during drawing only for hints that really overflow, which is acceptable for a short string. A limit of zero or less takes the same path, because StaticLayout rejects a negative width. That covers an inside label requested while cardRect is still empty.

The height has to follow the number of lines. One line keeps the 32dp labelHeight, and each further line adds labelTextPaint.fontSpacing. The first baseline is centred in a band of the single-line height at the top of labelRect, and the following baselines step down by the same spacing. With fm.top -12, fm.bottom 4 and a spacing of 14, a lone line has its baseline 20px below the top of a 32px label. Two lines have baselines at 20 and 34 in a 46px label, so the last baseline is 12px above the bottom edge in both cases.

Because labelHeight holds the full height before the label is positioned, an inside label stays labelMargin above the card's bottom edge and grows upwards, while a label below the card grows downwards. A card that nearly fills the view height probably leaves little room underneath, and wrapping does not solve that. I leave the vertical placement rule alone.

I use the older StaticLayout constructor with a deprecation suppression, because StaticLayout.Builder needs API 23 and the minimum SDK level still has to be checked. Each wrapped piece is trimmed, since a line range can include the space or newline at the break and that would push the centred text off to one side.

Tests should pin down that a short hint produces one drawText call with the same rectangle and baseline as before. A long hint should stay within the margins at position 0 and within cardRect at any other position, with every word still present. A single overlong word and an empty string are worth covering too.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimmed overlay with a rounded-rectangle hole shaped to cardBean's width-to-height ratio.
- * Over the hole it draws a border, an optional hint label, an optional dashed midline and per-card
+ * Over the hole it draws a border, an optional hint label, wrapped when it is too wide for the view
+ * or the card, an optional dashed midline and per-card
  * extras chosen by cardId. updateCardRect, run from onSizeChanged, sets cardRect and cornerRadius
  * from cardBean, and onDraw only reads them. If cardBean changes, updateCardRect must run again or
  * the hole keeps the old card's shape. Everything is drawn into an offscreen layer, so the DST_OUT
@@ -19,6 +20,9 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import com.ixrozo.pay.utils.UiUtils
@@ -45,13 +49,24 @@
      * Centres the label horizontally. Position 0 places it labelMargin below the card; any other
      * value places it inside the card, labelMargin above the bottom edge. Example at density 1:
      * text 60px wide gives labelWidth 80, so on a 400px-wide view labelLeft is 160.
+     *
+     * Text that is too wide wraps, and the label grows by one line spacing per extra line:
+     * downwards at position 0, upwards at any other position.
      */
     fun drawLabel(canvas: Canvas, text: String, position: Int) {
 
-        // 1. 计算文字测量
-        val textWidth = labelTextPaint.measureText(text)
+        // 1. 计算文字测量（放不下时换行）
+        // Below the card the label may span the view minus cardMargin on each side. Inside the card
+        // it may span only the card, which can be narrower than that.
+        val maxLabelWidth = if (position == 0) width - cardMargin * 2f else cardRect.width()
+        val lines = splitLabelLines(text, (maxLabelWidth - labelPadding * 2).toInt())
+        val textWidth = lines.fold(0f) { widest, line ->
+            maxOf(widest, labelTextPaint.measureText(line))
+        }
         val labelWidth = textWidth + labelPadding * 2
-        val labelHeight = labelHeight.toFloat()
+        val lineSpacing = labelTextPaint.fontSpacing
+        val singleLineHeight = this.labelHeight.toFloat()
+        val labelHeight = singleLineHeight + (lines.size - 1) * lineSpacing
 
         // 2. 计算标签位置（position 为 0 时放在卡片下方，否则放在卡片底边之上）
         val labelLeft = width / 2f - labelWidth / 2f
@@ -73,10 +88,35 @@
 
         // 4. 画文字（自动垂直居中）
         val fm = labelTextPaint.fontMetrics
-        // Centres the font's full top-to-bottom box in labelRect. With fm.top -12 and fm.bottom 4,
-        // the baseline sits 8 - 4 = 4px below the rect's centre.
-        val baseline = labelRect.top + labelRect.height() / 2f + (fm.bottom - fm.top) / 2f - fm.bottom
-        canvas.drawText(text, labelRect.left + labelRect.width() / 2f, baseline, labelTextPaint)
+        // Centres the first line's full top-to-bottom box in a band singleLineHeight tall at the top
+        // of labelRect. With fm.top -12 and fm.bottom 4, its baseline sits 8 - 4 = 4px below the
+        // band's centre. Further lines follow at lineSpacing, so the last one is as far from the
+        // bottom edge as a lone line is.
+        var baseline = labelRect.top + singleLineHeight / 2f + (fm.bottom - fm.top) / 2f - fm.bottom
+        val centerX = labelRect.left + labelRect.width() / 2f
+        for (line in lines) {
+            canvas.drawText(line, centerX, baseline, labelTextPaint)
+            baseline += lineSpacing
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth pixels. Text that fits is returned unchanged as
+     * the only line, and so is any text when maxWidth is not positive.
+     */
+    private fun splitLabelLines(text: String, maxWidth: Int): List<String> {
+        if (maxWidth <= 0 || labelTextPaint.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+        // The layout only finds the line breaks; drawLabel draws the lines itself.
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(
+            text, labelTextPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+        // A line's range includes the space or newline at its break, which would shift centred text.
+        return (0 until layout.lineCount).map {
+            text.substring(layout.getLineStart(it), layout.getLineEnd(it)).trim()
+        }
     }
 
     // 图片绘制区域
@@ -103,7 +143,8 @@
     private val labelPadding = UiUtils.dpToPx(context, 10f)
     private val labelHeight = UiUtils.dpToPx(context, 32f)
     private val labelCornerRadius = UiUtils.dpToPx(context, 16f)
-    private val labelTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // StaticLayout needs a TextPaint to find the label's line breaks.
+    private val labelTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = UiUtils.dpToPx(context, 12f).toFloat()
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
